The search results list shows the wrong product picture when you scroll. When a picture arrives late, the callback puts it on whatever row the view now belongs to, even if that view has been recycled for another product. It also redraws the whole list for every picture that loads. The row binding is also hard to follow: the image code and the promotion-tag code sit inline in one long method, and the tags depend on an empty catch-all to handle a missing promotion type.

Wanted:
- Each row shows only its own product's picture.
- A loaded picture updates only the row that asked for it, with no full-list redraw.
- Promotion tags behave exactly as they do today.

Today getRowView first puts the logo_125 placeholder on item_img_l. If GOODS_PIC is not empty, it asks asyncImageLoader.loadBitmap for the picture, passing the position, the image view and the URL. If a bitmap comes back at once, it is set directly. Otherwise the anonymous ImageCallBack fires later. It sets the bitmap on the ImageView it is handed whenever both are non-null, and then always calls notifyDataSetChanged.

The weakness is that this callback has no idea whether the view still belongs to the product that asked. Rows are recycled through the RightViewHolder kept in the view's tag. Say a view first shows position 2 with picture "a.jpg", and the user scrolls so it is rebound to position 9 with "b.jpg" before "a.jpg" arrives. The late callback then writes "a.jpg" into the row that now shows product 9.

The notifyDataSetChanged that follows is what hides this. The whole visible list rebinds, the placeholder goes back on, and the picture for position 9 is requested again. It probably comes from the loader's memory this time and is set at once. So the user sees a flash of the wrong picture. Worse, every picture that finishes loading costs a full rebind of every visible row, and each of those rebinds calls loadBitmap again. That is a lot of work to repair a mistake the callback should not make in the first place.

The fix I want is for each row to remember which picture it is currently waiting for. The holder is the natural place for this, because it lives exactly as long as the recycled view does. I give RightViewHolder one more field, imageUrl, which is set on every bind. The callback captures the URL it was created for and compares it with holder.imageUrl when the bitmap arrives. Only when they are equal does it set the bitmap. Once the callback no longer writes into rows it does not own, the notifyDataSetChanged has nothing left to repair, so it goes.

I considered keeping the redraw and only adding the check. But then every load would still rebind the whole list, and the rebind would still trigger fresh loadBitmap calls, which is the cost I want to remove. I also considered dropping a stale bitmap by comparing positions, since the loader gets the position. That does not work: the holder does not know its position, and two positions can show the same URL. If the row has been rebound to another product with the same picture, the bitmap is still correct for it. Comparing URLs handles that case naturally.

Then there is the row that is rebound to a product with no picture. holder.imageUrl is still assigned, to the empty or null value, before the early return. Any callback still in flight for the previous product then fails the url.equals check and is dropped, so the placeholder stays. The comparison is url.equals(holder.imageUrl) where url is known to be non-empty inside the callback, so a null imageUrl cannot throw.

All of this moves into a bindImage(position, holder, url) method, so getRowView shrinks to a single call for the picture. The placeholder line and its comment move along with it unchanged. The callback still uses the imgview it is handed and still checks it and the bitmap for null. The immediate-bitmap path stays exactly as it is. The loader is still called with the same three things it gets today.

The callback runs on the main thread. I infer that because the present code already touches views and the adapter from it. So reading holder.imageUrl there needs no synchronisation.

One assumption still has to be checked: that BitmapLoader delivers a callback for each request, and does not, for example, keep only the first request per ImageView. The old redraw would have covered up such a loader, because the rebind re-asked for the right URL. With the redraw gone, a loader like that could leave the placeholder showing. From the way the callback is used, I think it probably answers every request, but I want to confirm it before relying on it.

The same rewrite pulls the promotion tags out into bindPromotionTags(holder, promotionType). The present block hides all four tags, then splits PROMOTION_TYPE on commas inside a try. A null value throws a NullPointerException there and an empty catch swallows it, so the tags stay hidden. That gives the right result, but it depends on an exception for a normal case. The empty catch would also hide any real mistake added to that loop later.

The new method hides the four tags the same way and returns early when the value is empty. Then, for each code, it asks a small promotionTagView lookup which view the code turns on. ACT010 gives tv_bianlidian_cuxiao, ACT011 gives tv_bianlidian_qianggou, ACT012 gives tv_bianlidian_miaosha and ACT013 gives tv_bianlidian_tuangou. Anything else gives null and is ignored.

The results match the old code in every case. "ACT010,ACT013" shows the promotion and group-buy tags, as before. "ACT011,XYZ" shows only the flash-sale tag. A null value now leaves all four hidden without throwing. An empty string also leaves all four hidden, just as "".split(",") produced a single empty code that matched nothing. Codes are still compared exactly, without trimming. So "ACT010, ACT013" still shows only the first tag, as it does today. Trimming would change what existing data displays, and this rewrite is not the place for that.

Some comments have to change with the code. The file header says the callback "sets it later and redraws the list", which stops being true; it now says the callback sets the picture only if the row still shows the product that asked for it. The long inline comments about the loader and about PROMOTION_TYPE move into the javadoc of the new methods, reworded to match. The holder's javadoc now mentions the remembered URL. The price, comment-count and sold-count lines stay where they are and do not change. SearchActivity constructs the adapter as new SearchListAdapter(currList, this, listener), and that constructor is not touched.

A test should pin down the stale case. It binds a view for one URL, rebinds it for another, then fires the first callback with a bitmap, and expects item_img_l to still hold the placeholder. Firing the second callback should set its bitmap. A second test should check that an image callback no longer triggers notifyDataSetChanged. For the tags, a test should cover null, "", "ACT010,ACT013" and "ACT011,XYZ", checking the visibility of each of the four views after binding over a row that previously showed every tag.

@@ -3,7 +3,8 @@
  * sold count and promotion tags. Rows are built in getRowView, which overrides a hook of the
  * animated base class AnimationsListAdapter, and are recycled through a RightViewHolder kept in
  * the view's tag. Images come from BitmapLoader: a bitmap returned at once is set directly;
- * otherwise the callback sets it later and redraws the list.
+ * otherwise the callback sets it later, but only if the row still shows the product that asked
+ * for it.
  */
 package com.alsarel.weisq.adapter;
 
@@ -98,29 +99,7 @@
 
     CommodityBean.CommodityBeanList data = list.get(position);
 
-    // The placeholder logo is set first, so a recycled row never shows the previous product's
-    // image while the new one loads or when the product has no picture.
-    rightViewHolder.item_img_l.setImageDrawable((context.getResources().getDrawable(
-        R.drawable.logo_125)));
-    if (!TextUtils.isEmpty(data.getGOODS_PIC())) {
-      // The loader gets the position, the view and the URL. When loading finishes, the callback
-      // sets the bitmap and calls notifyDataSetChanged, so the list rebinds its rows.
-      Bitmap bmp =
-          asyncImageLoader.loadBitmap(position, rightViewHolder.item_img_l,
-              data.getGOODS_PIC(), new BitmapLoader.ImageCallBack() {
-
-                @Override
-                public void imageLoad(ImageView imgview, Bitmap bitmap) {
-                  if (imgview != null && bitmap != null) {
-                    imgview.setImageBitmap(bitmap);
-                  }
-                  notifyDataSetChanged();
-                }
-              });
-      if (bmp != null) {
-        rightViewHolder.item_img_l.setImageBitmap(bmp);
-      }
-    }
+    bindImage(position, rightViewHolder, data.getGOODS_PIC());
 
     rightViewHolder.item_name_l.setText(data.getGOODS_NAME());
     String price_old = data.getCURRENT_PRICE();
@@ -150,39 +129,86 @@
         !TextUtils.isEmpty(data.getSELL_COUNT()) ? data.getSELL_COUNT()
             + data.getGOODS_UNIT() : "0" + data.getGOODS_UNIT();
     rightViewHolder.item_selledcounts_l.setText(temp);
-    // All four tags are hidden before parsing, so a recycled row keeps none from its previous
-    // product.
-    rightViewHolder.tv_bianlidian_cuxiao.setVisibility(View.GONE);
-    rightViewHolder.tv_bianlidian_qianggou.setVisibility(View.GONE);
-    rightViewHolder.tv_bianlidian_miaosha.setVisibility(View.GONE);
-    rightViewHolder.tv_bianlidian_tuangou.setVisibility(View.GONE);
-    try {
-      String PROMOTION_TYPE = data.getPROMOTION_TYPE();
-      // PROMOTION_TYPE is a comma list of codes, each turning on one tag: "ACT010,ACT013" shows
-      // tv_bianlidian_cuxiao and tv_bianlidian_tuangou. Unknown codes are ignored. A null value
-      // throws and is caught, which leaves every tag hidden.
-      String[] strings = PROMOTION_TYPE.split(",");
-      for (String s : strings) {
-        if ("ACT010".equals(s)) {
-          rightViewHolder.tv_bianlidian_cuxiao.setVisibility(View.VISIBLE);
-        } else if ("ACT011".equals(s)) {
-          rightViewHolder.tv_bianlidian_qianggou.setVisibility(View.VISIBLE);
-        } else if ("ACT012".equals(s)) {
-          rightViewHolder.tv_bianlidian_miaosha.setVisibility(View.VISIBLE);
-        } else if ("ACT013".equals(s)) {
-          rightViewHolder.tv_bianlidian_tuangou.setVisibility(View.VISIBLE);
-        }
+    bindPromotionTags(rightViewHolder, data.getPROMOTION_TYPE());
+
+    return convertView;
+
+  }
+
+  /**
+   * Shows the placeholder logo, then the picture at url once the loader has it. The holder keeps
+   * the URL the row is waiting for; a bitmap that arrives after the row was rebound to another
+   * product no longer matches it and is dropped, so it never overwrites the new product's
+   * picture. Only this row is updated; the rest of the list is not redrawn.
+   */
+  private void bindImage(int position, final RightViewHolder holder, final String url) {
+    holder.imageUrl = url;
+    // The placeholder logo is set first, so a recycled row never shows the previous product's
+    // image while the new one loads or when the product has no picture.
+    holder.item_img_l.setImageDrawable((context.getResources().getDrawable(
+        R.drawable.logo_125)));
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Bitmap bmp =
+        asyncImageLoader.loadBitmap(position, holder.item_img_l, url,
+            new BitmapLoader.ImageCallBack() {
+
+              @Override
+              public void imageLoad(ImageView imgview, Bitmap bitmap) {
+                // The row may show another product by now; only a row still waiting for this
+                // URL takes the bitmap.
+                if (imgview != null && bitmap != null && url.equals(holder.imageUrl)) {
+                  imgview.setImageBitmap(bitmap);
+                }
+              }
+            });
+    if (bmp != null) {
+      holder.item_img_l.setImageBitmap(bmp);
+    }
+  }
+
+  /**
+   * Shows the tag for each code in promotionType, a comma list of codes: "ACT010,ACT013" shows
+   * tv_bianlidian_cuxiao and tv_bianlidian_tuangou. All four tags are hidden first, so a recycled
+   * row keeps none from its previous product. Unknown codes are ignored, and an empty or missing
+   * list leaves every tag hidden.
+   */
+  private void bindPromotionTags(RightViewHolder holder, String promotionType) {
+    holder.tv_bianlidian_cuxiao.setVisibility(View.GONE);
+    holder.tv_bianlidian_qianggou.setVisibility(View.GONE);
+    holder.tv_bianlidian_miaosha.setVisibility(View.GONE);
+    holder.tv_bianlidian_tuangou.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(promotionType)) {
+      return;
+    }
+    for (String code : promotionType.split(",")) {
+      View tag = promotionTagView(holder, code);
+      if (tag != null) {
+        tag.setVisibility(View.VISIBLE);
       }
-    } catch (Exception e) {
-
-    }
-
-    return convertView;
-
-  }
-
-  /**
-   * Holds the row's views, found once at inflation, so each rebind skips findViewById.
+    }
+  }
+
+  /**
+   * Maps one promotion code to its tag view, or null for a code this list does not show.
+   */
+  private View promotionTagView(RightViewHolder holder, String code) {
+    if ("ACT010".equals(code)) {
+      return holder.tv_bianlidian_cuxiao;
+    } else if ("ACT011".equals(code)) {
+      return holder.tv_bianlidian_qianggou;
+    } else if ("ACT012".equals(code)) {
+      return holder.tv_bianlidian_miaosha;
+    } else if ("ACT013".equals(code)) {
+      return holder.tv_bianlidian_tuangou;
+    }
+    return null;
+  }
+
+  /**
+   * Holds the row's views, found once at inflation, so each rebind skips findViewById, and the
+   * picture URL the row is currently waiting for.
    */
   class RightViewHolder {
     public RoundCornerImageView item_img_l;// 商品图片
@@ -195,6 +221,7 @@
     public TextView tv_bianlidian_tuangou;// 团购
     public TextView tv_bianlidian_qianggou;// 限时抢购
     public TextView tv_bianlidian_cuxiao;// 促销
+    public String imageUrl;// 当前应显示的图片地址
 
   }
 
